The product picker always asks the server for every product: both the first-page request and the load-more request hard-code an empty skuName. A launching screen that already knows what the user is looking for cannot narrow the list, so the user has to page through everything to find a few products. Callers should be able to pass an optional name text in the "skuName" extra. Every page, including refreshes, retries and load-more, should then be limited to it. Without the extra, the picker should behave exactly as it does now.

Today the picker builds its POST body in two places. getProductListRequest puts skuName "", pageOffset "1" and pageNumber DEFAULT_PAGE_SIZE into an ArrayMap. getMoreProductListRequest builds a second map with the same skuName "" and pageNumber, plus a pageOffset worked out from how many rows the adapter already holds. The server endpoint accepts a skuName, but nothing in the activity can fill it. The launching screen can only pre-tick products through the "list" extra; it cannot narrow what is offered.

The natural input is an intent extra next to "list". The activity already reads its setup from the intent in initView, so the name text can be read there once and kept in a field. Every request then uses it. That matters because there are three entry points to the first-page request (onCreate, swipe refresh and tapping the failure layout) and one to load-more. If any of them sent a different skuName, the pages would mix filtered and unfiltered results. The pageOffset arithmetic in load-more would also stop matching what the server counts.

Because the two requests must agree, I don't want to patch the string literal in both maps separately. The duplicated map building is what makes the two requests drift. I'll pull it into one small helper that takes only the page offset and fills skuName from the field and pageNumber from DEFAULT_PAGE_SIZE. The first-page request passes 1. Load-more passes (mAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1, unchanged, and its comment about full pages still holds, so it stays. The comment "Page index starts at 1; pageNumber is the page size" moves onto the helper, since that is where the keys are now written. Insertion order into an ArrayMap does not change what Utils.getParams gets, so the body keys stay the same; only the skuName value can now differ.

I considered adding a search box to the screen instead. The layout and toolbar are set up elsewhere, and initToolBar is called with Menu.NONE, so adding menu-driven search means touching resources and base-class menu handling this change doesn't need. An intent extra is the smallest real option. A later search box could feed the same field and call getProductListRequest.

The extra key is "skuName", the same name the request uses. I'll expose it as a public constant so callers can refer to it. I'll also add a static builder that takes a Context, the already-chosen list and the name. Callers that do new Intent(mContext, AddProductActivity.class) and put "list" themselves keep working, because the builder is only a convenience. It skips null arguments so the intent looks exactly like a hand-built one, and it needs the android.content.Context import.

Edge cases: a missing extra gives null, which I map to "". The server then receives exactly what it receives today, which is the most important compatibility point. A blank or padded value is trimmed, so " tea " sends "tea" and "   " sends "". An empty filtered first page goes through the existing list.size() > 0 check and shows the no-data layout, which is the right outcome for "no products match". A short filtered first page turns load-more off through the existing page-size check, with no change needed there.

The commit handler reuses getIntent() and only overwrites "list". The skuName extra therefore also travels back to the caller in the result. That is harmless, since the caller supplied it, and it is consistent with the existing comment that the other extras go back too. The selection map is untouched by this. Products pre-ticked through "list" that don't match the filter stay in mProductMap, so they are still counted on the commit button and still returned even though no row shows them. I think that is correct: the filter narrows what is offered, not what was already chosen. I'll say so in the class header comment.

Concrete values: with no extra, the first request sends skuName "", pageOffset "1", pageNumber "10", identical to now. With the extra " tea ", it sends skuName "tea", pageOffset "1", pageNumber "10". After two full pages (20 rows), load-more sends skuName "tea", pageOffset "3", pageNumber "10", whereas today it would send skuName "" and pull unrelated products into a list that started filtered.

A test should start the activity without the extra and assert the first request's params equal today's three values. It should start one with a padded name and assert the trimmed value in both the first request and a load-more request. It should also check that the builder produces an intent whose "list" and "skuName" extras match what was passed and that omits them when null.

@@ -5,9 +5,13 @@
  * refreshes and later pages. The first page is requested on create, on swipe refresh and on
  * tapping the failure layout; load-more appends the next page. The commit button writes the map's
  * values into the intent's "list" extra, sets RESULT_OK and calls goBack().
+ * An optional "skuName" extra narrows every requested page to that name; without it the whole
+ * list is offered. The filter only limits what is shown: preselected products stay in the map
+ * and are returned even when no visible row matches them.
  */
 package com.dalviren.you.ui.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -54,6 +58,16 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Intent extra holding the name text the product list is filtered by on the server.
+     */
+    public static final String EXTRA_SKU_NAME = "skuName";
+
+    /**
+     * Trimmed filter sent as skuName in every request; "" asks for all products.
+     */
+    private String mSkuName = "";
+
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private StatusSwitchLayout vStatusSwitchLayout;
     private XListView vListView;
@@ -68,6 +82,21 @@
      * count is the number of distinct SKUs.
      */
     private ArrayMap<String,ProductMessage> mProductMap = new ArrayMap<>();
+
+    /**
+     * Builds the launching intent: the products already chosen are pre-ticked, and a non-empty
+     * skuName limits every page to products the server matches against that name.
+     */
+    public static Intent newIntent(Context context, ArrayList<ProductMessage> selected, String skuName){
+        Intent intent = new Intent(context, AddProductActivity.class);
+        if(selected != null){
+            intent.putParcelableArrayListExtra("list", selected);
+        }
+        if(skuName != null){
+            intent.putExtra(EXTRA_SKU_NAME, skuName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,9 @@
         // Products chosen earlier by the caller; null or empty leaves the map empty and nothing
         // pre-ticked.
         ArrayList<ProductMessage> list = getIntent().getParcelableArrayListExtra("list");
+        // Optional name filter from the caller; missing or blank means the full list, as before.
+        String skuName = getIntent().getStringExtra(EXTRA_SKU_NAME);
+        mSkuName = skuName == null ? "" : skuName.trim();
         vStatusSwitchLayout  = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         View vContentLayout = findViewById(R.id.layout_content);
@@ -267,11 +299,7 @@
      */
     private void getProductListRequest() {
         String httpUrl = HttpHelper.HTTP_URL + "/inter/product/getProductList4StoreBind";
-        Map<String,String> map = new ArrayMap<>();
-        map.put("skuName", "");
-        // Page index starts at 1; pageNumber is the page size.
-        map.put("pageOffset", "1");
-        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
+        Map<String,String> map = buildListParams(1);
 
         StringRequest httpRequest = new StringRequest(Request.Method.POST, httpUrl, new Response.Listener<String>() {
             @Override
@@ -347,14 +375,23 @@
         queue.add(httpRequest);
     }
 
+    /**
+     * Body shared by the first-page and load-more requests, so both send the same skuName filter
+     * and page size. Page index starts at 1; pageNumber is the page size.
+     */
+    private Map<String,String> buildListParams(int pageOffset){
+        Map<String,String> map = new ArrayMap<>();
+        map.put("skuName", mSkuName);
+        map.put("pageOffset", "" + pageOffset);
+        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
+        return map;
+    }
+
     private void getMoreProductListRequest() {
         String httpUrl = HttpHelper.HTTP_URL + "/inter/product/getProductList4StoreBind";
-        Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", "");
         // Next page from rows already loaded: 20 rows gives 20/10+1 = 3. This is exact only while
         // every earlier page was full, which holds because a short page turns load-more off.
-        map.put("pageOffset", "" + ((mAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1));
-        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
+        Map<String, String> map = buildListParams((mAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1);
 
         StringRequest httpRequest = new StringRequest(Request.Method.POST, httpUrl, new Response.Listener<String>() {
             @Override
